The "no voucher" row in the order-hall voucher list only ever gets its box checked inside its own tap handler, and the adapter keeps no record of that choice. If the row is bound again, or a fresh holder is made for it, the box shows whatever that view happened to hold. The screen also cannot pre-check the row when it reopens with "no voucher" already picked, and cannot ask whether it is checked. The adapter should remember the choice, show it on every bind, and let the screen set or read it without the listener being called.

Today `bindLastViewHolder` does one thing: it puts a click listener on `mLlNo`. When that row is tapped, the listener calls `holder.mIvNo.setSelected(true)` and then `listener.onNoVoucherChosen()`. The comment there already says it plainly: the box is only ever set to selected in that handler, and binding the row again does not clear it. So the checked look lives only on one view instance. The adapter holds nothing that says the user chose "no voucher".

That causes two problems. The first is with recycling. A `VoucherLastViewHolder` created after the first one was dropped from the pool starts unchecked, even though the user already tapped the row. In the other direction, a holder that was checked keeps that look no matter what the screen now thinks. The second problem is that the activity builds the adapter with a list and sets the listener through `setOnNoVoucherChosenListener`. It has no way to tell the adapter "show no-voucher as chosen" when it restores an earlier pick, and no way to read the current state back.

The fix is for the adapter to own the state. I add a private boolean, `mNoVoucherChosen`, next to the `listener` field. Binding the type 2 row always sets `holder.mIvNo.setSelected(mNoVoucherChosen)` before it attaches the click listener, so what the row shows follows the field rather than the view's history. The tap handler sets the field to true and then does what it did before: it selects the box and calls the listener. Tapping behaves exactly as it does today. The only difference is that the choice is also recorded.

For callers I add `setNoVoucherChosen(boolean)` and `isNoVoucherChosen()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so whatever type 2 row is on screen rebinds and picks up the new state. I assume `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it hands out `RecyclerView.ViewHolder` instances, so that method is available. That still has to be checked.

I considered notifying only the row's position, by looking for the entry whose `voucherType` is 2. But the base class may shift positions for headers or footers; it has `getFooterTypes`, for instance. A position computed from `mData` could then be off. A full refresh is safe, and the list is a handful of vouchers, so the cost does not matter.

The setter deliberately does not call the listener. The listener exists to report a user's tap to the activity. If restoring state fired it, the activity would react to its own call, probably by closing the screen or recomputing the order a second time. Keeping the listener tied to the tap keeps today's contract intact. The existing `setListener` and `setOnNoVoucherChosenListener` stay exactly as they are, so the activity's current calls compile and behave the same.

I also chose not to use `setChecked` on the `CheckBox`. The existing code drives the look through `setSelected`, which suggests the layout's drawable probably keys on the selected state. Switching to the checked state could change what the row looks like. I stay with `setSelected` for both the bind and the tap.

Here are two examples. Suppose the data holds two vouchers and one type 2 entry, the user taps the no-voucher row, and the list is later rebound with a new holder for that row. Today the new holder's box is unselected, because nothing sets it on bind. With the change, `mNoVoucherChosen` is true, so the bind selects it. In the second example, the activity calls `setNoVoucherChosen(true)` before the list is shown. Today no such call exists and the row appears unchecked. With the change, the first bind shows it checked, `isNoVoucherChosen()` returns true, and `onNoVoucherChosen` is not called.

There are some edge cases. If the list has no type 2 entry, the setter just stores the value and the refresh changes nothing visible. Calling `setNoVoucherChosen(false)` after a tap clears the box on the next bind. Without the bind-time assignment this was impossible. The voucher card branch is untouched: it still hides `mIvVoucherState`, and it still greys out or restores colors according to `canUsed`. The header comment and the comment inside the tap handler both describe the old behavior, so I rewrite them to match the new one.

A test should check several things. First, binding a type 2 holder with the state false leaves `mIvNo` unselected, even if the view was selected before. Second, after a click on `mLlNo` the state is true and the listener was called once. Third, `setNoVoucherChosen(true)` followed by a bind selects the box without calling the listener. Fourth, setting the same value twice triggers only one refresh.

@@ -4,7 +4,9 @@
  * condition text and expiry. getViewType and onCreateItemViewHolder choose the holder class from
  * the same type value, and onBindViewHolder casts on that same test, so the three must agree.
  * Tapping the no-voucher row checks its box and reports to the listener registered through either
- * setter. Voucher cards grey out their text when the voucher can't be used and restore the
+ * setter. The adapter remembers whether no voucher is chosen and shows that on every bind of the
+ * row; callers can set or read it, and setting it does not call the listener. Voucher cards grey
+ * out their text when the voucher can't be used and restore the
  * layout's colors otherwise.
  */
 package com.elnedex.yuebaobao.ui.adapter;
@@ -43,6 +45,12 @@
      */
     public OnNoVoucherChosenListener listener;
 
+    /**
+     * Whether the no-voucher row shows its box as checked. Binding that row reads this value, so
+     * the choice survives rebinding and can be set before the list is shown.
+     */
+    private boolean mNoVoucherChosen;
+
     public void setListener(OnNoVoucherChosenListener listener) {
         this.listener = listener;
     }
@@ -51,6 +59,25 @@
      * Same as setListener; both setters write the one field.
      */
     public void setOnNoVoucherChosenListener(OnNoVoucherChosenListener listener) { setListener(listener); }
+
+    /**
+     * Sets whether the no-voucher row is shown as chosen, for example to restore an earlier
+     * choice. Does not call the listener; only a tap on the row does that.
+     */
+    public void setNoVoucherChosen(boolean chosen) {
+        if (mNoVoucherChosen == chosen) {
+            return;
+        }
+        mNoVoucherChosen = chosen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the no-voucher row is currently shown as chosen.
+     */
+    public boolean isNoVoucherChosen() {
+        return mNoVoucherChosen;
+    }
 
     public VoucherOrderAdapter(Context context, List<RespRobberyOrder.VoucherListEntity> data) {
         super(context, data);
@@ -74,11 +101,14 @@
     }
 
     private void bindLastViewHolder(final VoucherLastViewHolder holder, int position) {
+        // The box always follows mNoVoucherChosen, so a reused or newly created row neither keeps
+        // a stale check nor loses one.
+        holder.mIvNo.setSelected(mNoVoucherChosen);
         holder.mLlNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is only ever set to selected here; binding the row again does not
-                // clear it.
+                // Record the choice first so any later bind of this row shows it checked.
+                mNoVoucherChosen = true;
                 holder.mIvNo.setSelected(true);
                 listener.onNoVoucherChosen();
             }
